Loading a String, File or resource id through this request manager gives back a typed GlideRequest. Loading a Uri, Bitmap, Drawable, byte array or arbitrary model gives back a plain RequestBuilder. Code that loads a content Uri or an in-memory bitmap therefore loses the typed request API, or has to cast. Every load entry point should hand back the same typed request.

The manager overrides `as` so that every builder it creates is a GlideRequest. It then narrows the return type of `asBitmap`, `asDrawable` and three `load` overloads (String, File, Integer) by casting what the parent returns. The remaining `load` overloads inherited from RequestManager are not overridden. These are Uri, URL, Bitmap, Drawable, byte[] and Object. They still declare RequestBuilder<Drawable> as their return type.

At runtime the object they return is probably already a GlideRequest. The parent builds it through `asDrawable()`, which lands in the overridden `as`. The problem is only the static type the caller sees, and it differs depending on which model type they load. For example, `GlideApp.with(context).load("http://…")` is typed as GlideRequest<Drawable>, while `GlideApp.with(context).load(uri)` with an android.net.Uri is typed as RequestBuilder<Drawable>. The second call cannot chain GlideRequest-specific methods without a cast, even though the object supports them. That inconsistency is the bug.

The fix follows the pattern the file already uses for String, File and Integer. I add covariant overrides for `load(Uri)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(Object)`. Each keeps the same @CheckResult, @NonNull, @Nullable and @Override annotations and casts `super.load(...)` to GlideRequest<Drawable>. The cast rests on the same assumption the existing overloads make: the parent's `load` goes through the overridden `asDrawable`, and the builder's own `load` returns this builder or a clone of it, so the cast cannot fail.

I could write each override as `asDrawable().load(x)` instead. That would duplicate the parent's logic. For Bitmap and byte[] the parent also applies extra options, such as not caching a bitmap to disk, and copying that logic risks drifting from the library. Delegating to `super` keeps that behaviour and only narrows the type. Uri is the only new type that needs an import. Bitmap and Drawable are already imported, and byte[] and Object need none.

On compatibility, overload resolution does not change. Each new method has exactly the parameter list of the inherited one, so a call that picked `load(Uri)` before picks the same signature now. It just reaches the override. Callers that store the result in a RequestBuilder<Drawable> still compile, because GlideRequest is a subclass. GlideApp hands out GlideRequests and the module constructs them as before. The header comment about "the load overloads" casting the parent's result stays accurate. A test should call each of the five overloads on a GlideRequests instance and assert that the result is a GlideRequest. For Bitmap it should also confirm that the parent's disk-cache setting is still present on the returned request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -88,6 +89,41 @@
 		return (GlideRequest<Drawable>) super.load(resourceId);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> load(@Nullable Uri uri) {
+		return (GlideRequest<Drawable>) super.load(uri);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+		return (GlideRequest<Drawable>) super.load(bitmap);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+		return (GlideRequest<Drawable>) super.load(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+		return (GlideRequest<Drawable>) super.load(bytes);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> load(@Nullable Object model) {
+		return (GlideRequest<Drawable>) super.load(model);
+	}
+
 	/**
 	 * Wraps plain options in GlideOptions before passing them on.
 	 *
